A screen has no way to ask whether the identify config offers more information. It can only request the more info config and risk an exception. When the config has no ArticleInfoWidget, that exception is a bare NoSuchElementException instead of the explanatory message. Callers need a safe check, one clear failure, and a lookup that finds the more info config on whichever ArticleInfoWidget carries it.

getMoreInformationConfig() is the only function here that looks up the more info config, and it either returns the config or throws. Its failure is also inconsistent. An unset config reaches the error() call and gives an IllegalStateException with the text "More info tapped but config for it is not set?!". A config without an ArticleInfoWidget never gets that far, because first() throws NoSuchElementException on the empty filtered list. The lookup also commits to the first ArticleInfoWidget, so if moreInfoConfig can be null there, a later widget that does carry one is ignored.

I want a boolean query next to the getter, and both must follow the same rule, otherwise the query could say yes while the getter throws. So the lookup goes into a private findMoreInformationConfig() that returns null when nothing is found. hasMoreInformationConfig() compares that result with null, and getMoreInformationConfig() keeps its name and its error() fallback. Swapping first() for firstOrNull() alone would fix the exception type, but callers would still have to catch an exception to learn that there is nothing to show. Making the getter return null would push a null check onto every caller that rightly expects a config today.

I considered exposing the answer as LiveData, like the other state here. The question matters at the moment someone is about to fetch the config, and the getter itself reads config.value at that moment. A plain function reading the same value is therefore enough and needs no observer. The consequence is that the answer is false until config holds a value, and a caller that wants to react to later changes has to ask again. The KDoc states the first part, and the getter's KDoc has to change as well because it currently documents the NoSuchElementException.

Take a config whose subWidgets contain no ArticleInfoWidget. At present the getter throws NoSuchElementException; with the new lookup firstOrNull() yields null, the query returns false, and the getter throws IllegalStateException with the existing message. Now take two ArticleInfoWidgets, the first with a null moreInfoConfig and the second with config B. At present the getter fails with the IllegalStateException, whereas mapNotNull now skips the first widget, so the query returns true and the getter returns B. If the first widget has config A, the getter returns A both before and after.

The changed exception type is the one thing an existing caller could notice in the failing case, so it still has to be checked that nobody catches NoSuchElementException around this call; that is probably not the case, given the message that was meant to appear. Tests should pin down an unset config, a config without an ArticleInfoWidget, and two widgets that both have a more info config, where the first must win. If the type allows null, a widget without a more info config followed by one with it belongs there too. Each case should assert the query and the getter together, since their agreement is the point.

@@ -53,14 +53,18 @@
     }
 
     /**
-     * Takes the first ArticleInfoWidget among the sub-widgets; if none is present, first() throws
-     * NoSuchElementException instead.
+     * Returns the more info config of the first ArticleInfoWidget that has one. Throws
+     * IllegalStateException if there is none, so callers that cannot rely on it should ask
+     * hasMoreInformationConfig() first.
      */
-    fun getMoreInformationConfig() = config.value?.subWidgets
-        ?.filterIsInstance<ArticleInfoWidget>()
-        ?.first()
-        ?.moreInfoConfig
+    fun getMoreInformationConfig() = findMoreInformationConfig()
         ?: error("More info tapped but config for it is not set?!")
+
+    /**
+     * Tells whether getMoreInformationConfig() would return a config right now. This is false
+     * until config holds a value.
+     */
+    fun hasMoreInformationConfig(): Boolean = findMoreInformationConfig() != null
 
     fun onShow2DBarcodeButtonTapped() = (onShowBarcodeButtonTappedEvent as SingleLiveEvent<Unit>).call()
 
@@ -70,6 +74,15 @@
         // Does nothing while input is unset.
         input.value?.let { input -> (onSearchButtonTappedEvent as SingleLiveEvent<IdentifyInput>).postValue(input) }
     }
+
+    /**
+     * Looks through the ArticleInfoWidgets in sub-widget order and skips those without a more info
+     * config. Returns null if config is unset or no widget has one.
+     */
+    private fun findMoreInformationConfig() = config.value?.subWidgets
+        ?.filterIsInstance<ArticleInfoWidget>()
+        ?.mapNotNull { it.moreInfoConfig }
+        ?.firstOrNull()
 
     // Rebuilds the view state whenever either the input or the config changes
     override fun start() {
